Choosing an adhan alert type saves the preference from three separate places, and each permission path ends in its own mix of saves and early returns. It is hard to confirm that a type is stored only once its permission is granted. Simplify the flow so there is a single point where the type is saved, with exactly the same outcome for users in every case.

The function calls adhanAlertTypePreference.setValue in three places: once with the literal AdhanAlertType.ACTIVITY after the overlay settings screen, once with AdhanAlertType.ACTIVITY_WHEN_LOCKED after the full-screen intent settings screen, and once with the adhanAlertType parameter at the end. The overlay path also nests the permission check inside the dialog check, and all three outcomes of that nesting finish with a return. The full-screen path returns after saving and then returns again when nothing is granted. A reader has to follow every one of these exits to see that only the granted ones store anything.

The two literals carry no extra information. The full-screen branch is entered only when adhanAlertType equals ACTIVITY_WHEN_LOCKED, and the overlay settings screen belongs to the ACTIVITY choice, so the parameter already holds the value being saved. That lets me turn each permission path into guards that return on refusal and otherwise fall through to the last setValue. I considered moving the settings launch into a shared helper as well, since both paths build an Intent with a package Uri. However, the two paths use different actions and different permission checks afterwards, so a helper would save little and would not address the scattered saves.

Take ACTIVITY with showDialog true and the overlay permission granted on the settings screen. Today the inner check passes, ACTIVITY is stored and the function returns. With the guards, neither early return fires, and the final call stores adhanAlertType, which is again ACTIVITY. If showDialog is false, both forms return before the Intent is even built. If the user says yes but comes back without granting, canDrawOverlays is false, and both forms return with the preference untouched.

The full-screen check needs care because its condition is inverted. Today it saves when canUseFullScreenIntent or canDrawOverlays is true, so the guard must return only when both are false. With canUseFullScreenIntent false and canDrawOverlays true, the present condition is true and ACTIVITY_WHEN_LOCKED is stored; the negated condition is false, so execution continues to the same save. Joining the negated checks with an or would wrongly reject this case. The two permission paths are arms of one if/else chain, so falling out of the overlay path cannot enter the full-screen one. The comment above the last setValue has to change too, because types whose permission has just been granted now reach that line, and I align that block with the rest of the function body at the same time.

A test should pin down that setValue is called exactly once with the requested type after a grant, and never after a refused dialog or a return without permission. For ACTIVITY_WHEN_LOCKED it should cover each permission being granted alone, as well as neither, since that is where a mistake in the negation would appear.

@@ -40,20 +40,16 @@
         val conf=OverlayHandler.DialogConfig(strings.settings.prayerNotificationsSettings.requestDrawOverlaysPermissionTitle, strings.settings.prayerNotificationsSettings.requestDrawOverlaysPermissionMessage, null, OverlayHandler.OverlayButton(strings.yes, AndroidRequirementsCheckerRetry(4, continuation)), OverlayHandler.OverlayButton(strings.no, AndroidRequirementsCheckerRetry(5, continuation)), null, 76)
             (overlayHandler as DefaultOverlayHandler).showDialog(conf)
         }
-        if (showDialog) {
-            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
-            // Suspends until the settings screen returns; the permission is then read again
-            // instead of trusting the activity result.
-            cd.startActivityForResult(resultManager, intent)
-            if (Settings.canDrawOverlays(context)) {
-                adhanAlertTypePreference.setValue(AdhanAlertType.ACTIVITY)
-                return
-            } else {
-                // Permission still missing: the preference keeps its previous value.
-                return
-            }
-        } else {
+        if (!showDialog) {
             // The user answered no, so nothing is stored.
+            return
+        }
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
+        // Suspends until the settings screen returns; the permission is then read again
+        // instead of trusting the activity result.
+        cd.startActivityForResult(resultManager, intent)
+        if (!Settings.canDrawOverlays(context)) {
+            // Permission still missing: the preference keeps its previous value.
             return
         }
     } else if (adhanAlertType == AdhanAlertType.ACTIVITY_WHEN_LOCKED && te.hasU() && !manager.canUseFullScreenIntent() && !Settings.canDrawOverlays(context)) {
@@ -61,13 +57,11 @@
         cd.startActivityForResult(resultManager, intent2)
         // Either permission is enough for this type, matching the downgrade check in
         // fixPreferenceAccordingToPermission.
-        if (manager.canUseFullScreenIntent() || Settings.canDrawOverlays(context)) {
-            adhanAlertTypePreference.setValue(AdhanAlertType.ACTIVITY_WHEN_LOCKED)
+        if (!manager.canUseFullScreenIntent() && !Settings.canDrawOverlays(context)) {
             return
         }
-        return
     }
-  // Reached by NOTIFICATION, by types whose permission is already present, and by devices below
-  // the version checks.
-  adhanAlertTypePreference.setValue(adhanAlertType)
+    // Reached by NOTIFICATION, by types whose permission was already present or has just been
+    // granted above, and by devices below the version checks.
+    adhanAlertTypePreference.setValue(adhanAlertType)
 }
